Creating ReservationSharedViewModel does far more work than the screen asking for it needs. Every activity that uses it gets all the LiveData of the resident booking steps, the booking lists and the staff filters at once, and when no repository is passed, an amenities repository is built that the view model never uses. This probably runs on the main thread while the first reservation screen opens. Creation should cost only what the screens in that activity really use. Existing property names, types, settable properties, constructor calls and event delivery must keep working as they do now.

ReservationSharedViewModel is shared by the reservation screens of one activity, so its construction happens when the first of those screens asks for it. The fragments get it through activityViewModels(), which means that this normally falls on the main thread, while the screen is being opened. That makes the constructor the path worth trimming, because everything it does is added to the time before the first reservation screen appears.

Today the constructor does two kinds of avoidable work. The first is the default argument of repo. The parameter carries @Suppress("UNUSED_PARAMETER"), and the class comment says that the view model does not use the repository, yet the default is AmenitiesListRepositoryImpl(). Because of @JvmOverloads there is also a constructor that takes only the Application, and each call to it builds a repository that is dropped immediately.

The second is the set of events. Twenty-one properties are initialised with a new MutableLiveData, from amenityDetailsScreenClosed to nextButtonPressed. They belong to different flows: closing resident screens, the add-on and layout steps, the staff filters, and the back and next buttons of a new booking. A single activity probably touches only some of them. Each LiveData also brings its own observer map and internal lock, so the unused ones cost more than an empty field would.

For the repository, I make the parameter nullable with null as its default. The assisted factory passes repo.get() as the second argument, and a non-null repository is still a valid value for a nullable parameter, so that call compiles and behaves as before. Removing the parameter would be tidier, but it would break the factory. The one thing to check is that the constructor of AmenitiesListRepositoryImpl has no side effect that something relies on; for a repository that would be surprising.

For the events, I create each LiveData when its property is first read. The obvious tool is by lazy, and it would suit the fourteen val properties. It does not suit the seven var properties, such as closeAmenityListScreen and applyAllFilterLiveData, because Lazy has no setValue. Turning those into val could break code elsewhere that assigns them, and leaving them eager would keep all four staff filter LiveData in every resident activity. A small delegate that implements ReadWriteProperty covers both cases with one rule, so I prefer it to mixing two mechanisms.

The delegate, LiveDataOnFirstUse, is a private nested class with one nullable field. Reading the property returns the LiveData in that field or creates and stores one; assigning the property stores the given LiveData. The property types stay the same, because getValue returns MutableLiveData<T> and each declaration names the same T as before, including the nullable String? of closeCreateReservationFragment and updateCustomLayout. Accessor names do not change either, since delegated properties still have ordinary getters and, for var, setters.

Take the staff filter flow as an example. A fresh view model is built with only an Application, and then a screen assigns arrayListOf("a1") to applyAmenityFilterLiveData.value. Under the present lines this creates one AmenitiesListRepositoryImpl and twenty-one MutableLiveData, and only one of those holds a value at the end. Under the new lines construction creates no repository and no event LiveData, and the assignment creates exactly one MutableLiveData, which then holds the list with "a1". An observer that registers afterwards reads the same property, gets the same LiveData and receives the same list.

The reverse order works as well. If one screen observes customLayoutConfirmed before anybody writes to it, that read creates the LiveData with no value, so nothing is delivered, just as with the eager one. When the layout step later sets it to true, it reads the same instance and the observer is notified. A property that nobody reads has no LiveData, but without a reader there is also nobody who could miss an event.

Threading needs care, because an eager property never had a race on creation and the lazy one must not introduce one. Calling postValue from a background thread is legal, so a background thread could be the first reader. If two threads each created a LiveData, an observer could sit on one while the value went to the other, and the event would be lost. The field is therefore volatile, and creation happens under a lock with a second check inside it. The setter takes the same lock, so a first read that is halfway through cannot overwrite a LiveData that was just assigned. After creation, a read costs one delegate call and one volatile read, which is small next to delivering an event.

There are costs on the other side. Each view model still allocates twenty-one small delegate objects, and the compiler may generate property metadata that is set up once when the class loads. A delegate with a single empty field is much lighter than a LiveData with its map and lock, so construction still comes out ahead, and the repository is saved completely on the path that passes none. I have not measured the difference, so a trace of the first reservation screen opening would be a sensible way to confirm how much it is worth.

The comments on the individual events stay true, because they describe what each event means and not when its LiveData is created. The class comment should say that the repository may be left out and that the LiveData are made on first use, otherwise the nullable parameter and the delegates would look arbitrary to the next reader.

A test should pin down identity first: reading updateAddon twice returns the same instance, and a value of 2 set before observing arrives at a later observer. It should also assign a new MutableLiveData to closeAmenityListScreen, once before any read and once after one, and check that the next read returns the assigned object. Several threads reading nextButtonPressed for the first time should all get one instance. Finally, both constructor forms, with and without a repository, should still produce a working view model.

@@ -8,16 +8,19 @@
 import com.garlero.riseliving.models.resident.reservations.LayoutResponse
 import com.garlero.riseliving.ui.resident.reservations.newAddonAmenities.models.AddonAmenitiesSelectable
 import com.garlero.riseliving.ui.resident.reservations.questions.model.CustomQuestion
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * State the reservation screens of one activity share (activity-scoped): the amenity being booked
  * and the booking's choices, and the events by which one screen closes or refreshes another
  * (the amenity list, the resident's booking list, the steps of a new booking). Its factory
- * (ReservationSharedViewModel_AssistedFactory) hands it the amenities' repository too, which it does not use.
+ * (ReservationSharedViewModel_AssistedFactory) hands it the amenities' repository too, which it does not use;
+ * without one, none is built. The LiveData are made on first use, as no activity needs them all.
  */
 open class ReservationSharedViewModel @JvmOverloads constructor(
     context: Application,
-    @Suppress("UNUSED_PARAMETER") repo: IAmenitiesListRepository = AmenitiesListRepositoryImpl(),
+    @Suppress("UNUSED_PARAMETER") repo: IAmenitiesListRepository? = null,
 ) : AndroidViewModel(context) {
 
     /** The amenity the user opened (and books). */
@@ -37,42 +40,42 @@
     }
 
     /** True when the amenity details screen closed after a booking, so the lists reload. */
-    var amenityDetailsScreenClosed = MutableLiveData<Boolean>()
+    var amenityDetailsScreenClosed by LiveDataOnFirstUse<Boolean>()
 
     /** True asks the amenity list to close (the booking is done). */
-    var closeAmenityListScreen = MutableLiveData<Boolean>()
+    var closeAmenityListScreen by LiveDataOnFirstUse<Boolean>()
 
     /** True asks the booked list to reload. */
-    val updateBookedReservationListLiveData = MutableLiveData<Boolean>()
+    val updateBookedReservationListLiveData by LiveDataOnFirstUse<Boolean>()
 
     /** The status code of the booking an action changed (see ReservationsBookingDetailsFragment). */
-    var updateBookingList = MutableLiveData<Int>()
+    var updateBookingList by LiveDataOnFirstUse<Int>()
 
     /** The new status code of the booking last opened from the resident's list (-1: none). */
-    val closeResidentReservationList = MutableLiveData<Int>()
-    val closeCreateReservationFragment = MutableLiveData<String?>()
-    val closeReservationConfirmationFragment = MutableLiveData<String>()
-    val closeNonCalendarAmenityDetailFragment = MutableLiveData<String>()
-    val closeSelectUnitFragment = MutableLiveData<String>()
-    val closeSelectResidentFragment = MutableLiveData<String>()
+    val closeResidentReservationList by LiveDataOnFirstUse<Int>()
+    val closeCreateReservationFragment by LiveDataOnFirstUse<String?>()
+    val closeReservationConfirmationFragment by LiveDataOnFirstUse<String>()
+    val closeNonCalendarAmenityDetailFragment by LiveDataOnFirstUse<String>()
+    val closeSelectUnitFragment by LiveDataOnFirstUse<String>()
+    val closeSelectResidentFragment by LiveDataOnFirstUse<String>()
 
     /** The amenity's add-ons, whose quantities the add-on step sets (null: it has none). */
     fun getAddonAmenities(): ArrayList<AddonAmenitiesSelectable>? = availableReservationsItem?.addonAmenities
 
     /** The add-ons as the add-on step last changed them. */
-    val updateAddOnAmenities = MutableLiveData<ArrayList<AddonAmenitiesSelectable>?>()
+    val updateAddOnAmenities by LiveDataOnFirstUse<ArrayList<AddonAmenitiesSelectable>?>()
 
     /** The add-on page to show (past the last one: the add-ons are chosen). */
-    val updateAddon = MutableLiveData<Int>()
+    val updateAddon by LiveDataOnFirstUse<Int>()
 
     /** Back from the first add-on page to the booking's time. */
-    val updateAmenities = MutableLiveData<Int>()
+    val updateAmenities by LiveDataOnFirstUse<Int>()
 
     /** The layout chosen for the new booking (null: none). */
-    val updateCustomLayout = MutableLiveData<String?>()
+    val updateCustomLayout by LiveDataOnFirstUse<String?>()
 
     /** True: the layout step's Confirm, the booking goes on with the layout chosen. */
-    val customLayoutConfirmed = MutableLiveData<Boolean>()
+    val customLayoutConfirmed by LiveDataOnFirstUse<Boolean>()
 
     /**
      * The questions of those types that the booking steps can ask (short and paragraph answers,
@@ -82,12 +85,12 @@
         questions?.filterTo(ArrayList()) { it.type in ALLOWED_QUESTION_TYPES }
 
     /** The filter the staff reservation list applies (its filter screen's Apply). */
-    var applyAllFilterLiveData = MutableLiveData<StaffReservationFilterModel>()
+    var applyAllFilterLiveData by LiveDataOnFirstUse<StaffReservationFilterModel>()
 
     /** The parts of the staff filter its sub-screens choose: statuses, amenity ids, the date. */
-    var applyStatusFilterLiveData = MutableLiveData<ArrayList<String>>()
-    var applyAmenityFilterLiveData = MutableLiveData<ArrayList<String>>()
-    var applyDateFilterLiveData = MutableLiveData<StaffReservationFilterModel>()
+    var applyStatusFilterLiveData by LiveDataOnFirstUse<ArrayList<String>>()
+    var applyAmenityFilterLiveData by LiveDataOnFirstUse<ArrayList<String>>()
+    var applyDateFilterLiveData by LiveDataOnFirstUse<StaffReservationFilterModel>()
 
     /** The amenity filter's Apply: the ids chosen, for the filter screen. */
     fun setFilterAmenityList(list: ArrayList<String>) {
@@ -115,8 +118,26 @@
     }
 
     /** The steps of a new booking: back and next. */
-    val previousButtonPressed = MutableLiveData<Boolean>()
-    val nextButtonPressed = MutableLiveData<Boolean>()
+    val previousButtonPressed by LiveDataOnFirstUse<Boolean>()
+    val nextButtonPressed by LiveDataOnFirstUse<Boolean>()
+
+    /**
+     * A property whose LiveData is made when it is first read, or is the one assigned to it.
+     * Any thread may read it first (to post a value): all of them get the same LiveData.
+     */
+    private class LiveDataOnFirstUse<T> : ReadWriteProperty<Any?, MutableLiveData<T>> {
+        @Volatile
+        private var liveData: MutableLiveData<T>? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): MutableLiveData<T> =
+            liveData ?: synchronized(this) {
+                liveData ?: MutableLiveData<T>().also { liveData = it }
+            }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: MutableLiveData<T>) {
+            synchronized(this) { liveData = value }
+        }
+    }
 
     companion object {
         /** Question type ids as sent by the server: one choice, checkboxes, short, paragraph, signature. */
